When a reader scrolls to the end of the travel notes and the next page comes back empty, the list says nothing and keeps load-more switched on, so reaching the bottom again can only ask for another empty page. Load-more should stop at that point, with a short notice if notes are already on screen. Any later successful reload, however it is started, should make load-more available again.

An empty page counts as a successful response here. The success message carries nothing but its code, so the handler cannot tell an exhausted load-more from any other result: it calls onRefreshComplete and onLoadMoreComplete, posts event 2008 and passes the list to the adapter if it has items. Nothing on that path switches load-more off, and the tip logic that follows the message only looks at pull-downs. The reader sees the indicator stop with no new rows and no explanation, and can repeat that indefinitely.

The list already offers setLoadMoreEnabled, and the pull-to-refresh callback calls it with true, so I want to use the same switch rather than filter requests with a flag of my own. The call with false belongs in the handler, after onLoadMoreComplete, so that the widget finishes its current load before the feature is turned off. To decide there, the handler needs the request type and the number of notes received. I send both with the message instead of reading operationType later, because another request may have changed that field by then.

Switching it off creates an obligation to switch it back on. The pull gesture does so immediately, but a pull-down request can also start without the gesture, for instance from the reload event or a tap on the error layout. I therefore also enable load-more when any successful pull-down response reaches the handler. That includes an empty one, which matches the gesture enabling it before the result is known; the cost is at most one further empty page before it goes off again. The comment beside the gesture's call blames only the list widget for the disabled state, so it has to mention the empty page too.

Take a list holding 20 notes. If a load-more returns 0 notes, today the adapter is refreshed with the same 20 and load-more is left as it was. With the change, arg1 is 0 and the type is OPERATION_PULL_UP, so load-more goes off and a tip appears for 800 ms. If the load-more returns 10 notes, arg1 is 10, neither branch applies and no new tip appears. If the list itself is empty, load-more still goes off but I skip the tip, because the handler's empty state already covers that case. The tip also needs isAdded, since getString fails on a detached fragment.

I reuse text_recommend_no_data for the tip, which keeps the change free of new resources, though its wording should be checked at the end of the list. Whatever hangs on the load-more callback, probably including its event posts, falls silent until a reload succeeds or the reader pulls to refresh. A test should pin down that an empty load-more disables the feature after completion, that a non-empty one leaves it alone, and that a successful pull-down response enables it without the gesture.

@@ -149,6 +149,16 @@
                         lst_content.onRefreshComplete();
                         lst_content.onLoadMoreComplete();
                         AHEventBus.getDefault().post(new TEventMessageEntity(2008));
+                        // obj holds the request type and arg1 the number of notes received. An
+                        // empty load-more page means the end of the list, so load-more is turned
+                        // off; any successful pull-down, whatever started it, turns it on again.
+                        // Done after onLoadMoreComplete so the widget finishes its load first.
+                        String finishedType = (String) msg.obj;
+                        if(TextUtils.equals(finishedType,OPERATION_PULL_DOWN)){
+                            lst_content.setLoadMoreEnabled(true);
+                        }else if(TextUtils.equals(finishedType,OPERATION_PULL_UP) && msg.arg1 == 0){
+                            lst_content.setLoadMoreEnabled(false);
+                        }
                         // On success with an empty list, the empty state is shown (error type 3
                         // with blank assist text).
                         if(ogcList != null && ogcList.size() > 0){
@@ -309,8 +319,8 @@
                     AHEventBus.getDefault().post(new TEventMessageEntity(2025));
                 }
                 operationType = OPERATION_PULL_DOWN ;
-                // Re-enables load-more, which a refresh may follow after the list widget has
-                // turned it off.
+                // Re-enables load-more at once, without waiting for the response; an empty
+                // load-more page or the list widget may have turned it off.
                 lst_content.setLoadMoreEnabled(true);
                 getOGCListData();
                 return true;
@@ -366,7 +376,16 @@
                     }
                     // Queued before the tip is shown, so the list update runs after this callback
                     // returns.
-                    handler.sendEmptyMessage(HANDLER_GET_OGC_LIST_SUCC) ;
+                    handler.sendMessage(handler.obtainMessage(HANDLER_GET_OGC_LIST_SUCC,
+                            travelNoteEntities.size(), 0, requestType));
+                    // End of the list: told only when notes are on screen, since an empty list
+                    // already gets the empty state from the handler.
+                    if(TextUtils.equals(requestType,OPERATION_PULL_UP) && travelNoteEntities.size() == 0
+                            && ogcList.size() > 0){
+                        if(isAdded()) {
+                            TipViewController.showTip(TMainOgcListFragment.this, getString(R.string.text_recommend_no_data), 800L);
+                        }
+                    }
                     if(TextUtils.equals(requestType,OPERATION_PULL_DOWN)){
                         if(travelNoteEntities.size() == 0){
                             // isAdded guards getString and showing the tip on a detached fragment.
